Fixed data can be read together with the second meta block, Fixed2Meta, but the data block that goes with it, Fixed2Data, is never opened. Subclasses therefore receive the second meta record of each item but never that item's second data, so any field stored there cannot be decoded. Readers that need it should be able to ask for Fixed2Data with a nominal item size. Each item should then be delivered with its slice of that block through a callback they can override. Readers that do not ask, including every current caller, must behave exactly as they do today.

Today the five-argument processFixedData opens FixedMeta and FixedData. When metaSize2MinSize is positive, it also opens Fixed2Meta, with a record size chosen by adjustSize between the two bounds. For each FixedData item whose available length exceeds itemSize-8, it calls processItem with the item index, the FixedData slice, the FixedMeta record and the Fixed2Meta record at the same index. The Fixed2Meta record goes no further: nothing follows its offset into a data block. The second block's contents never reach the subclass. The only trace of it is the raw meta record.

The machinery to read such a block is already in the file. Every meta record, including every Fixed2Meta record, is wrapped in an ItemInfo, and its constructor already reads a data offset at byte 4. FixedDataReader takes an array of ItemInfo, sorts it by offset and derives each availableLength from the gap to the next offset. Its getItemData caps the slice at both the nominal size and that gap. So reading Fixed2Data means pointing another FixedDataReader at the document named "Fixed2Data", fed with the Fixed2Meta item infos. Those offsets most probably address that block the same way FixedMeta offsets address FixedData, and that is the assumption I build on.

The real question is how to hand the extra bytes to subclasses without disturbing them. processItem is abstract with four parameters, and existing readers implement it, the calendar and task readers among them. Changing that signature would break them all. Instead I add a non-abstract five-parameter processItem that takes the second data slice between data and meta1. By default it drops that slice and calls the four-parameter one. The fixed data loop always calls the five-parameter form. A reader that ignores Fixed2Data keeps getting exactly the four arguments it gets today. A reader that wants the block overrides the new form. The arities differ, so overload resolution is never ambiguous.

Reading Fixed2Data must be opt-in. The existing five-argument processFixedData keeps its signature and delegates to a new six-argument version with item2Size set to 0. The block is only opened when item2Size is positive and Fixed2Meta was read. Without Fixed2Meta there are no offsets to slice the block with, so item2Size is ignored in that case. This matters because the DocumentReader constructor probably throws when the named document does not exist. Current callers never ask, so a directory without Fixed2Data cannot start failing under them. The task reader's call with meta2MinSize and meta2MaxSize resolves to the unchanged five-argument method and goes down the item2Size 0 path.

Order of reading is the next concern. The main loop walks dataReader.sortedItems, in increasing FixedData offset. Fetching each item's Fixed2Data slice inside that loop would visit Fixed2Data in an unrelated order. The offsets in the two blocks need not follow each other, so the second stream would rewind again and again. The VarData reader's comment shows the file already cares about moving forward through a stream. So I read all of Fixed2Data once, before the main loop, in its own offset order, into an array indexed by item index. A new readAllItems method on FixedDataReader does that. It walks sortedItems and stores getItemData(itemInfo, itemSize) at itemInfo.itemIndex. MetaReader numbers records from 0 to recordCount-1, and the TreeSet keeps every record because compareTo falls back on the index. So sortedItems.size() is the right array length and every slot gets filled.

Per item, the main loop then picks the slot at the FixedMeta item index, the same way it already picks the Fixed2Meta record. An index past the end of the array gives null, mirroring "Items past the end of Fixed2Meta get null". So does an unread block. A record that exists but has no data, or whose offset duplicates the next, gives availableLength 0. getItemData returns an empty array there. That leaves a useful difference for subclasses: null means no second record or block not read, and empty means a record with nothing behind it.

I do not apply the itemSize-8 threshold to the second block. That filter decides whether the item is delivered at all, and it stays tied to FixedData as now. Second slices shorter than item2Size are passed on truncated, just as getItemData already truncates FixedData slices. The threshold comment and the comment on past-the-end Fixed2Meta items get a sentence each so they stay true.

Take an example. FixedMeta has two records at offsets 0 and 12, FixedData is 24 bytes long and itemSize is 12. Fixed2Meta has two records at offsets 40 and 0, Fixed2Data is 60 bytes long and item2Size is 32. Under the present code, processItem is called twice with 12 FixedData bytes and the Fixed2Meta record, and Fixed2Data is never opened. Under the new code with item2Size 32, Fixed2Data is read first in offset order. Item 1 at offset 0 has 40 bytes available and gets 32. Item 0 at offset 40 has 20 available and gets 20. The main loop then delivers item 0 with its 20-byte slice and item 1 with its 32-byte slice. A subclass that overrides only the four-parameter form sees the same two calls as before.

A second example shows the opt-out. If the same reader is called with item2Size 0, or with metaSize2MinSize 0, data2Items stays null. The five-parameter callback receives null as data2, and the default forwards the other four arguments unchanged. The two calls and their byte arrays are identical to today's.

Failures behave the same as elsewhere in the file. getItemData already catches an IOException from goToOffset or readByteArray, logs a warning and returns an empty array, so a damaged Fixed2Data item yields an empty slice, not an aborted read. Only a missing Fixed2Data document, which the caller asked for, surfaces as an IOException from processFixedData. The javadoc of the new method says so.

Beyond the new method, a few comments need care. The class comment mentions the optional second data block. The ItemInfo constructor comment notes that Fixed2Meta offsets locate items in Fixed2Data. The new callback's javadoc states its default, and it states the null and empty cases. The three-argument processFixedData still delegates to the five-argument one and needs nothing. The varData path is untouched.

Tests should pin down several things. With item2Size 0 the four-parameter callback receives exactly what it receives today, and Fixed2Data is never opened even when absent. With item2Size positive, each item gets the slice at its own index, even when Fixed2Meta offsets run in a different order from FixedMeta offsets. Slices are capped at item2Size and at the gap to the next offset. A zero gap gives an empty array, and an index beyond Fixed2Meta gives null. The FixedData threshold still skips short primary items even when their second slice exists.

@@ -10,6 +10,8 @@
 /** Fonctions de lecture et de décodage de données suivant un schéma particulier
  * La classe finale hérite de BaseReader et implémente les callbacks pour le stockage des informations dérivées
  * des données lues
+ * Les données fixes peuvent être complétées par les méta données de Fixed2Meta et, sur demande, par les données
+ * de Fixed2Data, transmises à processItem(int,byte[],byte[],byte[],byte[])
  */
 abstract class BaseReader
     {
@@ -58,6 +60,24 @@
 	void processFixedData ( DirectoryEntry dir , int itemSize , int metaSize1, int metaSize2MinSize,int metaSize2MaxSize ) throws IOException
 		, IndexOutOfBoundsException
 		{
+		processFixedData ( dir,itemSize,metaSize1,metaSize2MinSize,metaSize2MaxSize,0 );
+		}
+
+	/** Lecture de données fixes avec, si metaSize2MinSize>0, les méta données complémentaires de Fixed2Meta
+	 et, si de plus item2Size>0, les données complémentaires de Fixed2Data
+	 @param dir sous-répertoire dérivé de DirectoryEntry
+	 @param itemSize longueur nominale d'un objet de FixedData
+	 @param metaSize1 longueur nominale d'un enregistrement de FixedMeta
+	 @param metaSize2MinSize longueur minimale d'un enregistrement de Fixed2Meta, 0 pour ne pas lire ce bloc
+	 @param metaSize2MaxSize longueur maximale d'un enregistrement de Fixed2Meta
+	 @param item2Size longueur nominale d'un objet de Fixed2Data, 0 pour ne pas lire ce bloc
+	 Appelle processItem(int,byte[],byte[],byte[],byte[]) pour chaque objet retenu
+	 @throws IOException bloc de données mal formé, ou Fixed2Data absent alors qu'il est demandé
+	 @throws IndexOutOfBoundsException par ReaderUtils.getInt()
+	 */
+	void processFixedData ( DirectoryEntry dir , int itemSize , int metaSize1, int metaSize2MinSize,int metaSize2MaxSize,int item2Size ) throws IOException
+		, IndexOutOfBoundsException
+		{
 		// FixedMeta uses a 16-byte header.
 		final MetaReader fixedMetaReader = new MetaReader ( dir, "FixedMeta", metaSize1, 16 );
 		final FixedDataReader dataReader = new FixedDataReader ( dir, "FixedData", fixedMetaReader.itemInfos );
@@ -65,19 +85,30 @@
 			metaSize2MinSize>0
 			?new MetaReader ( dir, "Fixed2Meta", metaSize2MinSize,metaSize2MaxSize,16, fixedMetaReader.itemInfos.length )
 			:null;
+		// Fixed2Data needs the Fixed2Meta offsets. It is read in full, in its own offset order,
+		// before the FixedData loop so that neither stream has to rewind.
+		final byte [ ] [ ] data2Items =
+			fixedMetaReader2!=null&&item2Size>0
+			?new FixedDataReader ( dir, "Fixed2Data", fixedMetaReader2.itemInfos ).readAllItems ( item2Size )
+			:null;
 		for ( ItemInfo itemInfo : dataReader.sortedItems )
 			{
 			// Only items with more than itemSize-8 available bytes are passed on. With itemSize 12
-			// at least 5 bytes are needed; shorter items are skipped without a log.
+			// at least 5 bytes are needed; shorter items are skipped without a log. The Fixed2Data
+			// slice plays no part in this choice.
 			if ( itemInfo.availableLength>itemSize -8 )
 				{
 				final byte[] data = dataReader.getItemData ( itemInfo, itemSize );
 				final int itemIndex =  itemInfo.itemIndex;
-				// Items past the end of Fixed2Meta get null as their second meta data.
+				// Items past the end of Fixed2Meta get null as their second meta data, and null as
+				// their second data as well, which is also null when Fixed2Data is not read.
 				final byte []meta2Data=fixedMetaReader2!=null&&itemIndex<fixedMetaReader2.itemInfos.length
 					?fixedMetaReader2.itemInfos [ itemIndex ].meta
 					: null ;
-				processItem ( itemInfo.itemIndex,data,itemInfo.meta,meta2Data);
+				final byte []item2Data=data2Items!=null&&itemIndex<data2Items.length
+					?data2Items [ itemIndex ]
+					: null ;
+				processItem ( itemInfo.itemIndex,data,item2Data,itemInfo.meta,meta2Data);
 				}
 			}
 		}
@@ -144,6 +175,16 @@
 
 	abstract void processItem ( int itemIndex , byte [ ] data , byte [ ] meta1 , byte [ ] meta2 ) throws IndexOutOfBoundsException;
 
+	/** Appelé par processFixedData pour chaque objet retenu, avec ses données de Fixed2Data
+	 @param data2 données de Fixed2Data limitées à item2Size, vide si l'enregistrement de Fixed2Meta
+	 n'a pas de données, null si Fixed2Data n'est pas lu ou si l'objet est hors de Fixed2Meta
+	 Par défaut, ignore data2 et appelle processItem(int,byte[],byte[],byte[])
+	 */
+	void processItem ( int itemIndex , byte [ ] data , byte [ ] data2 , byte [ ] meta1 , byte [ ] meta2 ) throws IndexOutOfBoundsException
+		{
+		processItem ( itemIndex,data,meta1,meta2 );
+		}
+
 
 	/** Holds basic information about an item in a Meta block
 	 */
@@ -158,7 +199,8 @@
 			this.itemIndex=itemIndex;
 			this.meta=meta;
 			// The data offset is read once here and drives ordering. meta needs at least 8 bytes,
-			// or 10 if getType is called.
+			// or 10 if getType is called. Fixed2Meta records are read the same way, so their offset
+			// locates the item in Fixed2Data.
 			offset=ReaderUtils.getInt ( meta, 4 );
 			}
 
@@ -344,6 +386,25 @@
 				}
 			}
 		return new byte[ 0 ];
+		}
+
+	/** Retrieve the raw data of every item, indexed by item index.
+	 Items are read in increasing offset so the stream never rewinds. Each slice is capped by itemSize
+	 and by the available length; an item without available data gets an empty array.
+	 @param   itemSize nominal bloc size
+	 @return  item data, one entry per meta record
+	 @throws IOException si file corrompu
+	 @throws IndexOutOfBoundsException si offset non admis
+	 */
+	private byte [ ] [ ] readAllItems ( int itemSize ) throws IOException, IndexOutOfBoundsException
+		{
+		// Meta records are numbered 0 to count-1 and the TreeSet keeps them all.
+		final byte [ ] [ ] items=new byte [ sortedItems.size () ] [ ];
+		for ( ItemInfo itemInfo : sortedItems )
+			{
+			items [ itemInfo.itemIndex ]=getItemData ( itemInfo,itemSize );
+			}
+		return items;
 		}
 	}
 
